When the payer asks for a standing instruction, the checkout screen passes the debit limit and the start and end dates to the payment screen exactly as they sit in the fields. Nothing stops an empty, zero or non-numeric limit, and nothing stops an end date picked on or before the start date. The request then fails at the gateway, or a mandate is set up that cannot work. Checkout should refuse to launch the payment screen while these values are unusable, and tell the user which one to fix.

Today, when the standing-instruction yes button is checked, callPaymentActivity sets the action to "Y" and then copies etAmountDebit, etStartDate and etEndDate straight into the Checkout with setPaymentInstructionLimit, setPaymentInstructionStartDateTime and setPaymentInstructionEndDateTime. No check is made on any of the three. The date fields cannot be typed into because their key listener is null, but the limit field is an ordinary EditText. The user can clear it, type "0", or type something that is not a number at all. The two date pickers are also independent, so the end date can be set to a day before the start date.

The cause is simply that this path has no guard. The method already has the right pattern for refusing bad input. When both a saved card id and a card number are entered, it shows a toast and returns before anything is launched. Standing-instruction values deserve the same treatment, because they only fail later, inside the payment screen or at the gateway, where the message the user gets is far less specific.

I will add a private helper, validateInstructionValues, and place it just above onCreateDialog. It reads the limit text trimmed and parses it with Double.parseDouble, treating a NumberFormatException as zero. The test is written as !(limit > 0) rather than limit <= 0, so that "NaN" is also rejected. That check shows "Please Enter a debit limit greater than zero". The dates are parsed with a non-lenient SimpleDateFormat("dd-MM-yyyy"), the same pattern the file already uses for the transaction date. A ParseException gives "Please select valid debit start and end dates". If parsing succeeds but the end date is not after the start date, the helper shows "Debit end date must be after the start date". It returns false after the first toast and true when everything passes.

The call goes at the top of the radio_si_yes branch, before the action is set, and it returns from callPaymentActivity when the helper says no. Nothing is launched, and the Checkout being built is simply dropped, the same as with the card conflict. The "N" path and the "D" path, where no radio button is checked, never reach the helper. For those the instruction container is hidden and its values are not sent, so they stay exactly as they are.

I considered pushing the date rule into the pickers instead, for example by refusing an end date earlier than the start inside endDatePickerListener. But that would leave the limit unchecked, and it would still let the user move the start date past an end date already chosen. Checking once, at the moment the values are actually used, covers every order of edits with one rule. I am also not touching what is sent once validation passes. The default texts keep their trailing space, and picked dates keep none, because that is what the gateway receives today and I do not want to change the request format. Trimming happens only inside the check.

The trailing space matters for parsing. setInitialViewInstrumentValues writes, for example, "05-03-2024 " and "05-03-2044 ". I trim before parsing, and setLenient(false) then still accepts them. Non-lenient parsing also keeps any unexpected text in those fields from being silently rolled into some other date. Since the fields can only change through the pickers or the defaults, a ParseException should in practice never fire, but a clear message is better than a crash there.

Here is what that means for the defaults. With limit "1.00", start "05-03-2024 " and end "05-03-2044 ", the current code sends those three strings, and the new code checks them, passes, and sends the very same strings. Now suppose the user clears the limit and picks an end date of 01-01-2020 while the start stays at 05-03-2024. The current code sends an empty limit and an end date before the start. The new code shows the limit toast first and does not start PaymentModesActivity. Once the limit is fixed, a second tap shows the end-date toast.

An end date equal to the start date is rejected, because endDate.after(startDate) is false for equal dates. I think that is right, since a mandate with no span is meaningless. The limit check does not compare against the transaction amount. The existing comments describe the limit only as a cap, so I will not invent a relationship the code does not show.

The edits stay in this file. ParseException needs a new import next to the existing SimpleDateFormat import. The comment above callPaymentActivity lists when it returns without launching, and it becomes false unless it mentions the new case, so I will extend it. The header comment describes what the checkout button drives, and it should also say that the standing-instruction values are checked first. The comment describing the raw-field sending stays true as written, because the values that pass are still sent untouched.

A test should pin down four things. The default values pass and reach the Checkout unchanged, trailing space included. An empty limit, "0", "abc" and "NaN" each block the launch with the limit toast. An end date equal to or earlier than the start date blocks it with the date toast. And the no and unchecked paths launch just as before, even when the limit field is empty.

@@ -4,7 +4,9 @@
  * the Intent extras into static fields and wires the spinners, the standing-instruction radio
  * group and the date buttons. The checkout button drives callPaymentActivity, which fills a
  * Checkout from the extras and the on-screen instrument fields and starts the payment screen with
- * request code 7281. onActivityResult reads the returned Checkout and, on a sale reported as
+ * request code 7281; when a standing instruction is requested, its debit limit and dates are
+ * checked first and an unusable value stops the launch with a toast. onActivityResult reads the
+ * returned Checkout and, on a sale reported as
  * "0300", posts purchase details through RequestCall. onTaskComplete handles the server reply and
  * closes the screen.
  */
@@ -42,6 +44,7 @@
 import com.talrivik.rest.RequestCall;
 import com.talrivik.rest.listener.AsyncTaskCompleteListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -310,7 +313,8 @@
 	}
 
 	// Builds the Checkout and launches the payment screen. It returns without launching when a
-	// card or IMPS entry gives both a saved id and fresh details. Otherwise it fills transaction,
+	// card or IMPS entry gives both a saved id and fresh details, or when a standing instruction
+	// is requested with a debit limit or dates that validateInstructionValues rejects. Otherwise it fills transaction,
 	// consumer, instruction, instrument and cart data, and starts PaymentModesActivity only if the
 	// device reports connectivity.
 	private void callPaymentActivity() {
@@ -346,6 +350,10 @@
 			checkout.setPaymentInstructionAction("D");
 		else {
 			if (rb.getId() == R.id.radio_si_yes) {
+				// An unusable limit or date range stops the launch; the helper has already shown
+				// the toast naming the problem.
+				if (!validateInstructionValues())
+					return;
 				checkout.setPaymentInstructionAction("Y");
 
 				String frequency = "";
@@ -745,6 +753,43 @@
 		}
 	}
 
+	// Checks the standing-instruction fields before they are sent. The limit must be a number
+	// greater than zero, and both dates must read as dd-MM-yyyy (ignoring the trailing space the
+	// defaults carry) with the end date after the start date. On the first problem found it shows
+	// a toast and returns false; the field texts themselves are left untouched.
+	private boolean validateInstructionValues() {
+		double limit;
+		try {
+			limit = Double.parseDouble(etAmountDebit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+		if (!(limit > 0)) {
+			Toast.makeText(getApplicationContext(), "Please Enter a debit limit greater than zero",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		SimpleDateFormat instructionDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		instructionDateFormat.setLenient(false);
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = instructionDateFormat.parse(etStartDate.getText().toString().trim());
+			endDate = instructionDateFormat.parse(etEndDate.getText().toString().trim());
+		} catch (ParseException e) {
+			Toast.makeText(getApplicationContext(), "Please select valid debit start and end dates",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!endDate.after(startDate)) {
+			Toast.makeText(getApplicationContext(), "Debit end date must be after the start date",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	// date Picker
 	@Override
 	@Deprecated
